Kinds 1 and 5 of the drag-and-drop callback each spell out the same nested null checks to find the node's receive-content listener. Only the final call differs, yet the copies can drift apart. Have the lookup stated once, with behaviour unchanged for every event.

Two branches of `invoke` do the same thing before they part ways. Each fetches a `ReceiveContentConfiguration` for `this.node`, checks it for null, takes the listener from `configuration.a()`, checks that for null, and only then casts and calls. The one real difference is the last step: kind 1 calls `b()` on the listener and kind 5 calls `a()`. That difference sits two levels deep under identical scaffolding, and the comment in kind 5 has to tell the reader that the null handling matches kind 1.

I want the lookup in one private method that returns the listener, or null when either the configuration or its listener is absent. Each branch then needs a single null check around its own call. I considered folding the call in as well, with a flag choosing between `a()` and `b()`, but that would hide the only part that differs. I also keep the return type as `ReceiveContentListener` and leave the cast at the call sites, so the cast still happens only for a non-null listener, exactly when it does today.

Order matters here. In kind 1 the lookup must still come after `this.node.u.d()`, and in kind 5 after the new `enter` is passed to `C.b` and stored in `N`. Calling the method at the point where the configuration is fetched now preserves that. Both existing comments remain true, so they stay.

Take a kind 1 event on a node whose configuration is null: today the outer check fails and `Unit.INSTANCE` is returned; afterwards the method gives null, the single check fails and the result is the same. With a configuration whose `a()` returns a listener, kind 1 still calls `b()` once and kind 5 still calls `a()` once. A test should pin down three cases for each kind: no configuration, a configuration without a listener, and a configuration with one, checking that the right method is called and that the node updates happen in all three.

@@ -33,6 +33,12 @@
         this.node = node;
     }
 
+    // Returns null when the node has no receive-content configuration or it has no listener.
+    private ReceiveContentListener receiveContentListener() {
+        ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(this.node);
+        return configuration != null ? configuration.a() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,12 +63,9 @@
                 this.node.u.d();
                 // Both the configuration and its listener may be null; either null skips the
                 // listener call, while the node updates above still happen.
-                ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(this.node);
-                if (configuration != null) {
-                    ReceiveContentListener listener = configuration.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
-                    }
+                ReceiveContentListener listener = receiveContentListener();
+                if (listener != null) {
+                    ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
                 }
                 return Unit.INSTANCE;
             }
@@ -109,13 +112,10 @@
                 HoverInteraction.Enter enter = new HoverInteraction.Enter();
                 this.node.C.b(enter);
                 this.node.N = enter;
-                ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(this.node);
                 // Same null handling as kind 1, but this kind calls the listener's a instead of b.
-                if (configuration != null) {
-                    ReceiveContentListener listener = configuration.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).a();
-                    }
+                ReceiveContentListener listener = receiveContentListener();
+                if (listener != null) {
+                    ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).a();
                 }
                 return Unit.INSTANCE;
             }
